Importing events from a large calendar gets slower faster than the calendar grows. For each row, queryEvents compares the event's title with every event collected so far. It also fetches a column it never reads, and looks up the same location label again for each event that has a location. We want the work per event to stay flat, so that a calendar with thousands of upcoming entries is read in time proportional to its size. The returned events, their order, notes and start times, and the rule that the first of several equal titles wins must stay as they are.

The hot path here is the row loop in queryEvents. SettingsFragment calls it with the id of a calendar, and its size is set by how many future events that calendar holds, not by anything the app controls. A personal calendar may have a few dozen, while a shared or subscribed one can plausibly have thousands, so cost per row matters more than anything done once per call.

The main cause is the duplicate check. For each row the loop builds an event and then asks whether no element of the result list has the same name. That scan walks the list from the start, and for a title that is new it has to reach the end. The list grows by one each time, so the total number of comparisons is quadratic in the number of distinct titles. Ordinary calendars, where most titles differ, are the worst case.

With 1000 events that all have different titles, the present loop makes 0 comparisons for the first row, 1 for the second and 999 for the last, which adds up to 499500 string comparisons through a lambda. Remembering the names in a hash set turns that into 1000 insertions, one per row. At 20 events the difference is too small to notice, which is why the weakness is easy to overlook on a test device.

Two smaller costs sit in the same loop. The query asks for calendar_id as its first column, yet the loop reads only positions 1 to 4. That value is the same for every returned row, because the selection already pins it, so it only takes up space in the cursor window. The location label is also resolved through the context for every collected event with a non-empty location, although it cannot sensibly differ between two rows of one call.

A set beside the list is the right shape for the duplicate check. I could key a linked map by title and return its values, but the function promises a list and already has one, so that would only mean a copy at the end. Asking the provider for distinct titles is no better: the rows differ in description and start even when titles match, so a distinct over those columns would not collapse them, and which row survives would no longer be plain from this code.

I key the set on the name of the constructed event and not on the raw title column. The present comparison is between names, and I would rather not assume here that the constructor stores its argument untouched, although it probably does. It costs one small object for a skipped row, which the present loop pays as well. The set accepts null keys, so a row without a title meets the constructor first, as it does today, and the set adds no failure of its own.

The order of work on a duplicate matters too. Adding to the set reports whether the name was new, so one operation both tests and records it, and a repeated title moves straight on to the next row before the description, location or start is read. Take three rows titled Gym, Lunch, Gym in that order. Today the third row is compared with Gym, matches, and is left out, giving Gym and Lunch with the first Gym's data. With the set, the third insertion returns false and the result is the same two events in the same order.

Dropping the unused column moves every other position down by one, and bare numbers in the loop would make that an easy place to slip. The file already pairs its calendar projection with index constants, so I do the same for events: one array and four named positions right under it. Title becomes 0, description 1, start 2 and location 3. The selection keeps filtering on calendar_id, which does not require the column to be returned.

The start time is read today as a string and parsed back to a number. Reading it as a long gives the same milliseconds without creating and parsing a string per event. The one input where the two differ is a null start, where the string route would throw and the long route would give 0. The selection requires dtstart to be greater than the current time, and a null never satisfies that, so such a row does not come back from the query.

The note text moves into a small function that receives the label as a parameter. For description "Bring shoes" and location "Hall 2", both forms give the description, a newline, the label and "Hall 2". With only the description the new form hands back that string directly, with no builder involved; with only the location it gives the label followed by the location; with neither it gives an empty string. The label is now resolved once per call even when no event has a location, which is a fixed cost I accept for a simpler loop.

The counting do-while also becomes a plain loop over moveToNext. A fresh cursor stands before its first row, so an empty one never enters the body and the separate count check has no job left. That is not where the time goes, but with an early skip for duplicates the old shape would need its counter and its final move kept in step on two paths. Closing the cursor and returning the list follow the loop unchanged, and a null cursor still returns the empty list before any of this.

Tests should pin the results, since timings make brittle assertions. One case would insert future events with a repeated title and check that a single event comes back carrying the first row's note and start. Another would cover the four combinations of description and location, and a third an empty calendar. Any fake provider in the existing tests has to honour the requested projection and not return a fixed column order; that still has to be checked, because the positions now follow the shorter column list.

@@ -51,6 +51,16 @@
     private const val NAME_INDEX: Int = 2
 
     /**
+     * The columns queryEvents reads from each event row. The positions below follow this order, so
+     * the two have to change together.
+     */
+    private val eventProjection = arrayOf("title", "description", "dtstart", "eventLocation")
+    private const val EVENT_TITLE_INDEX: Int = 0
+    private const val EVENT_DESCRIPTION_INDEX: Int = 1
+    private const val EVENT_START_INDEX: Int = 2
+    private const val EVENT_LOCATION_INDEX: Int = 3
+
+    /**
      * Matches on Calendars.NAME, not the display name, and takes the first matching row's _ID; a
      * null or empty cursor leaves -1, which getDefaultCalendarId uses to decide to create the
      * calendar.
@@ -180,7 +190,8 @@
 
     /**
      * Returns events of one calendar whose start is after the current time. An event whose title is
-     * already collected is skipped, so the first row wins.
+     * already collected is skipped, so the first row wins. Calendars can be large, so the work per
+     * row must not grow with the number of events collected.
      */
     @JvmOverloads
     fun queryEvents(
@@ -191,60 +202,50 @@
         // selected.
         val now: BaseDateTime = DateTime()
         val list: MutableList<SimpleCalendarEvent> = mutableListOf()
+        // Names of the events in list, so a repeated title is found without walking the list.
+        val seenNames = HashSet<String?>()
         val contentResolver = context.contentResolver
         val uri = Uri.parse(
             "content://com.android.calendar/events"
         )
         val cursor = contentResolver.query(
             uri,
-            arrayOf("calendar_id", "title", "description", "dtstart", "eventLocation"),
+            eventProjection,
             "dtstart > ? and calendar_id = ?",
             arrayOf(now.millis.toString(), calendarId.toString()),
             null
         ) ?: return list
 
-        // Rows are read by position in the projection above: 1 is title, 2 description, 3 dtstart
-        // and 4 eventLocation. After moveToFirst the loop runs exactly count times, and the count
-        // check keeps an empty cursor from being read.
-        cursor.moveToFirst()
-        val count: Int = cursor.count
-        if (count > 0) {
-            var i = 0
-            do {
-                i++
-                val title = cursor.getString(1)
-                val event = SimpleCalendarEvent(title)
-                // 排除重复日历事件
-                if (list.none { it.name == event.name }) {
-                    // dtstart comes back as a string and is parsed as epoch milliseconds.
-                    val startTime: DateTime = DateTime(cursor.getString(3).toLong())
-                    val description = cursor.getString(2)
-                    val eventLocation = cursor.getString(4)
-                    // With both parts present, the note is the description, a newline, then the
-                    // location label and location. With only one part, that part appears alone
-                    // with no newline, and with neither the note is an empty string.
-                    val stringBuilder = StringBuilder()
-                    if (!TextUtils.isEmpty(description)) {
-                        stringBuilder.append(description)
-                    }
-                    if (!TextUtils.isEmpty(eventLocation)) {
-                        if (!TextUtils.isEmpty(description)) {
-                            stringBuilder.append("\n")
-                        }
-                        stringBuilder.append(context.getString(R.string.location))
-                        stringBuilder.append(eventLocation)
-                    }
-                    event.note = stringBuilder.toString()
-                    event.startTime = startTime
-                    list.add(event)
-                }
-                cursor.moveToNext()
-            } while (i < count)
+        // The label is the same for every row, so it is looked up once before the loop.
+        val locationLabel = context.getString(R.string.location)
+        while (cursor.moveToNext()) {
+            val event = SimpleCalendarEvent(cursor.getString(EVENT_TITLE_INDEX))
+            // 排除重复日历事件
+            if (!seenNames.add(event.name)) continue
+            event.note = buildEventNote(
+                cursor.getString(EVENT_DESCRIPTION_INDEX),
+                cursor.getString(EVENT_LOCATION_INDEX),
+                locationLabel
+            )
+            // dtstart is in epoch milliseconds.
+            event.startTime = DateTime(cursor.getLong(EVENT_START_INDEX))
+            list.add(event)
         }
         cursor.close()
         return list
     }
 
+
+    /**
+     * With both parts present, the note is the description, a newline, then the location label and
+     * location. With only one part, that part appears alone with no newline, and with neither the
+     * note is an empty string.
+     */
+    private fun buildEventNote(description: String?, location: String?, label: String): String {
+        if (location.isNullOrEmpty()) return description ?: ""
+        if (description.isNullOrEmpty()) return label + location
+        return "$description\n$label$location"
+    }
 
     /**
      * The title comes from MomentTextBuilder with a simplified period and the name shown. The
